`toDomain()` in `ResponseVideoMetadata` does three jobs in one body. It works out the player kind, picks the matching bitrate list, and copies every field of each bitrate item, including fields nested inside `resolution`. It also repeats the long qualified `LessonContent.VideoContent.PlayerKind` name for each case, so the simple rules are hard to pick out. Please simplify it so that the list choice and the item conversion each sit with the data they use, and the top-level conversion reads as a short sequence. The JSON mapping and the conversion results must stay exactly as they are.

`toDomain()` currently mixes three levels of detail. It turns the `playerType` string into a player kind, then uses a second `when` on that kind to choose between `bitrateCollection.airklass` and `bitrateCollection.starPlayer`, and finally builds a `VideoBitrates.BitrateCollection` from each item. None of these steps is wrong, but a reader has to go through all of them to see that the method is really "resolve the kind, pick a list, convert the items".

The last two steps depend almost entirely on data owned by other classes. The list choice needs only the two lists in the nested `BitrateCollection` and the kind. The item conversion needs only `label`, `url`, `order` and `resolution` from `BitrateCollectionItem`, and it reaches through `it.resolution` twice to get the width and height. So I give `BitrateCollection` a `forPlayerKind` function and `BitrateCollectionItem` its own `toDomain()`. The outer method then chains the two, and the local `bitratePool` with its widened `Iterable` type is no longer needed.

The other source of noise is the qualified name. `LessonContent.VideoContent.PlayerKind` is spelled out four times across the two `when` expressions, and it would appear again in the signature of the new function. Importing `PlayerKind` directly shortens all of these. It replaces the `LessonContent` import, because every mention of `LessonContent` in the code I am rewriting exists only to reach `PlayerKind`. This relies on `PlayerKind` being an ordinary nested type, which its use as a qualifier strongly suggests; compiling will confirm it.

I considered folding both `when` expressions into one that returns a pair of kind and list for each `playerType`. That would be shorter, but the fallback to `starPlayer` would then be written twice, once for `"STAR_PLAYER"` and once for the `else` branch. It would also tie the list choice to the raw string instead of the resolved kind. Keeping the two decisions separate leaves a single `else -> starPlayer`, and the comment explaining that fallback moves next to it.

That fallback is the behaviour most easily broken here. Take `playerType` equal to `"airklass"` in lower case, with one item in each list. Today the first `when` gives `Unsupported`, the second takes its `else` branch, and the item from `starPlayer` is converted. With the new code the first `when` still gives `Unsupported`, `forPlayerKind` takes its own `else` branch, and the same `starPlayer` item comes out. It is tempting to return an empty list for an unsupported kind, but that would change the result, so I leave the rule alone.

For the matching case, take `playerType` equal to `"AIRKLASS"` and an `airklass` item with label `"720p"`, order 2, width 1280 and height 720. The present code produces a domain bitrate with that label, order 2, width 1280 and height 720, plus the item's `url`. The new `toDomain()` on the item passes the same five values by the same argument names. An empty list still maps to an empty list, and `map` still keeps the incoming order, so the comment about `order` being copied and not used for sorting remains true.

The nested classes are filled from JSON through their `@SerializedName` properties. I add only functions to them, with no new properties or constructor parameters, so the keys and the shape of the payload are untouched. `HubContentAPI` declares `ResponseVideoMetadata` as a return type, and neither that class name nor the signature of its `toDomain()` changes. The two new functions are additions that no existing caller has to know about.

A test should build the response directly with distinguishable items in the two lists. It should check `"AIRKLASS"`, `"STAR_PLAYER"` and an unknown string, asserting both the resolved kind and which list the bitrates came from. One case should hold two items whose `order` values run against their position, to pin down that nothing gets sorted. Using different numbers for width and height in that case also catches the two being swapped in the item conversion.

@@ -1,7 +1,7 @@
 package com.melroren.qube.data.network.retrofit.api.content.response
 
 import com.google.gson.annotations.SerializedName
-import lesson2.LessonContent
+import lesson2.LessonContent.VideoContent.PlayerKind
 import app.model.video.VideoBitrates
 
 class ResponseVideoMetadata(
@@ -18,29 +18,16 @@
         // Matching is exact and case-sensitive. For example, "airklass" or an empty string gives
         // Unsupported.
         val resolvedPlayerKind = when (playerType) {
-            "AIRKLASS" -> LessonContent.VideoContent.PlayerKind.Airklass
-            "STAR_PLAYER" -> LessonContent.VideoContent.PlayerKind.StarPlayer
-            else -> LessonContent.VideoContent.PlayerKind.Unsupported
-        }
-
-        // Only Airklass reads the AIRKLASS list. StarPlayer and Unsupported both read the
-        // STAR_PLAYER list, so an unknown player type still gets star-player bitrates.
-        val bitratePool: Iterable<BitrateCollectionItem> = when (resolvedPlayerKind) {
-            LessonContent.VideoContent.PlayerKind.Airklass -> bitrateCollection.airklass
-            else -> bitrateCollection.starPlayer
+            "AIRKLASS" -> PlayerKind.Airklass
+            "STAR_PLAYER" -> PlayerKind.StarPlayer
+            else -> PlayerKind.Unsupported
         }
 
         // Items keep the order they came in; order is copied, not used to sort. An empty list
         // gives empty bitrates.
-        val domainBitrates: List<VideoBitrates.BitrateCollection> = bitratePool.map {
-            VideoBitrates.BitrateCollection(
-                label = it.label,
-                url = it.url,
-                order = it.order,
-                width = it.resolution.width,
-                height = it.resolution.height
-            )
-        }
+        val domainBitrates = bitrateCollection
+            .forPlayerKind(resolvedPlayerKind)
+            .map { it.toDomain() }
 
         // The nullable adaptiveBitrateUrl is passed as label. The mapped list is copied into a new
         // ArrayList.
@@ -56,7 +43,14 @@
     class BitrateCollection(
         @SerializedName(value = "AIRKLASS") val airklass: List<BitrateCollectionItem>,
         @SerializedName(value = "STAR_PLAYER") val starPlayer: List<BitrateCollectionItem>
-    )
+    ) {
+        // Only Airklass reads the AIRKLASS list. StarPlayer and Unsupported both read the
+        // STAR_PLAYER list, so an unknown player type still gets star-player bitrates.
+        fun forPlayerKind(playerKind: PlayerKind): List<BitrateCollectionItem> = when (playerKind) {
+            PlayerKind.Airklass -> airklass
+            else -> starPlayer
+        }
+    }
 
     class BitrateCollectionItem(
         @SerializedName(value = "label") val label: String,
@@ -64,6 +58,14 @@
         @SerializedName(value = "order") val order: Int,
         @SerializedName(value = "resolution") val resolution: Resolution
     ) {
+        fun toDomain(): VideoBitrates.BitrateCollection = VideoBitrates.BitrateCollection(
+            label = label,
+            url = url,
+            order = order,
+            width = resolution.width,
+            height = resolution.height
+        )
+
         data class Resolution(
             @SerializedName(value = "width") val width: Int,
             @SerializedName(value = "height") val height: Int
